Registering the uninstaller writes eight registry values one at a time. If one write fails or the install is cancelled part-way, a half-filled entry can stay in the Windows uninstall list. InstallLocation is only the fourth value written, and undo removes the key only when InstallLocation matches. So an entry holding just a display name and uninstall command is never cleaned up. Registration should never leave a partial entry it cannot clean up. If it stops part-way, whether from a failed write or an interrupt, it should remove what it wrote and report the original failure.

Today execute logs "Registering Uninstaller" and then calls eight private setters in a fixed order. The order is DisplayName, UninstallString, DisplayIcon, InstallLocation, DisplayVersion, URLInfoAbout, Publisher, HelpLink. Each setter goes through setUninstallKeyValue, which logs the value and calls registry.setRegKeyValue under HKEY_LOCAL_MACHINE and the key from getUninstallVersionSubKey. Nothing in execute reacts to a failure. If the third call throws, the first two values stay in the registry and the exception goes straight out.

The undo side shows why that matters. undo calls registry.deleteRegKeyIfValueMatches with INSTALL_LOCATION_NAME and installDir.getAbsolutePath(). Going by its name, that call probably deletes the key only when the stored InstallLocation equals the given path. InstallLocation is the fourth value written. So any failure in the first three writes leaves a key that undo cannot recognise as its own.

Take appName "App", appRelease "R1", installDir C:\Apps\X and pathToUninstallExe "uninstall.exe". Suppose the DisplayIcon write throws. The key ...\Uninstall\AppR1 then holds DisplayName and UninstallString "C:\Apps\X\uninstall.exe" "C:\Apps\X", and no InstallLocation. Even if the framework calls undo, the match fails and the entry stays in the uninstall list, pointing at an uninstaller that may never have been laid down. The framework probably does not undo a command whose own execute threw, so the command has to clean up after itself in any case.

The fix has three parts. First, InstallLocation becomes the first value written, so any key that holds anything at all is recognisable by the same match undo uses. Second, execute catches a failure and removes the partly written key before rethrowing. Third, execute checks the interrupt status between writes, so a cancelled install stops at a clean boundary instead of finishing the entry. execute already declares InterruptedException, so throwing one is within its contract.

I could keep the eight setters and wrap each call. That would repeat the same try logic eight times or bury it in setUninstallKeyValue, where it does not belong. Instead I collect all names and values up front into an ordered map in a method named getUninstallKeyValues, using a LinkedHashMap so the write order is exactly the insertion order. execute then loops over it. Every value is computed before the first write, from fields and installDir alone, so nothing but the registry writes can fail inside the loop.

The eight setters become entries in that map. The uninstall command string is built by a small getUninstallString, with exactly the same quoting as today. The display icon path is still getAbsoluteFile(installDir, pathToIconFile).getAbsolutePath(). The eight constant names are all distinct, so no entry overwrites another.

setUninstallKeyValue takes the sub key as a parameter, and execute computes it once. This also makes execute write every value and clean up against one key string rather than recomputing it twice for every value. The log text from setUninstallKeyValue keeps its exact form.

The cleanup must not delete something registration never touched. I track whether at least one value has been written, and only then do I remove anything. An interrupt noticed before the first write, or a failure of the very first write, therefore leaves the registry alone. Because InstallLocation is written first, once the flag is set the key carries the install directory. The conditional delete will find it.

There is one edge case here. An earlier entry may already sit at the same key with the same InstallLocation, as in a reinstall into the same directory. The cleanup then removes it, just as undo already would. I keep that behaviour consistent with undo rather than inventing a separate rule.

I use Thread.interrupted() for the check, which clears the flag before the InterruptedException is thrown, as is conventional. A side benefit is that the cleanup's own registry call does not see a pending interrupt. The cleanup itself can fail, so it is wrapped. A RuntimeException or IOException from the delete is logged through appLogger.logMsg and swallowed. That way the exception that stopped registration is the one the caller sees.

deleteRegKeyIfValueMatches is only called today from undo, which declares IOException and InterruptedException. So I give the shared removal helper the same throws clause, since it may well throw either. The partial-registration helper catches IOException and RuntimeException. An InterruptedException from the delete is unlikely with the flag just cleared, but it would propagate, and execute already declares it. I write the two catch blocks in execute separately rather than as a multi-catch, keeping to the plain style of the file.

undo now delegates its logging of "removing registry key HKEY_LOCAL_MACHINE\..." and the conditional delete to removeUninstallKey. It still logs "Unregistering Uninstaller" first and passes the same arguments. Its observable behaviour stays the same, and the comment about the matched value is mended, since setInstallLocation no longer exists.

Callers will notice a few things. Successful registration writes the same eight values with the same texts, but InstallLocation now comes first. A failed write after at least one success is followed by removal of the key before the original RuntimeException is rethrown. An interrupt between writes now surfaces as an InterruptedException. The constructor is unchanged, so the construction in CommandFactoryWindows compiles as before. The class header and the javadoc on execute are updated to describe the new order and the cleanup.

A test with a fake Registry should pin down several things. The first setRegKeyValue call on a normal run is for InstallLocation, followed by the other seven in the stated order. A fake that throws on the third write sees exactly one deleteRegKeyIfValueMatches call, with the sub key ...\Uninstall\AppR1, name InstallLocation and installDir's absolute path, and the same exception instance comes out of execute. A fake that throws on the first write sees no delete at all. With the thread interrupted before execute, no writes or deletes happen, InterruptedException is thrown, and the flag is cleared afterwards. A delete that itself throws must not replace the original exception.

@@ -1,10 +1,12 @@
 /*
  * Adds the installed application to the Windows uninstall list by writing named values under a
  * per-application key in HKEY_LOCAL_MACHINE, and removes that key on undo. execute writes the
- * display name, uninstall command, icon, install location, version and three fixed vendor values.
- * Each value goes through setUninstallKeyValue, which logs it and then writes it through the
- * injected Registry. The key path is rebuilt from appName and appRelease on every call, so execute
- * and undo address the same key only while those fields are unchanged.
+ * install location first, then the display name, uninstall command, icon, version and three fixed
+ * vendor values. Each value goes through setUninstallKeyValue, which logs it and then writes it
+ * through the injected Registry. Writing InstallLocation first means any partly written key can be
+ * recognised by undo; if a write fails or the thread is interrupted part-way, execute removes the
+ * partly written key itself before rethrowing. The key path is rebuilt from appName and appRelease
+ * on every execute and undo, so the two address the same key only while those fields are unchanged.
  */
 package com.mathworks.install.command;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RegisterUninstallerCommand implements Command {
 
@@ -65,8 +69,11 @@
 
 
     /**
-     * arch and controlHandler are not used; all values are written in this fixed order under one
-     * key.
+     * arch and controlHandler are not used; all values are written under one key in the order given
+     * by getUninstallKeyValues, InstallLocation first. The interrupt status is checked before each
+     * write. If a write throws or the thread is interrupted after at least one value has been
+     * written, the key is removed again (only if its InstallLocation matches installDir) and the
+     * original exception is rethrown.
      */
     @Override
     public void execute(String arch,
@@ -77,24 +84,56 @@
     {
         appLogger.logMsg("Registering Uninstaller");
 
-        setDisplayName();
-        setUninstallString(installDir);
-        setDisplayIcon(installDir);
-        setInstallLocation(installDir);
-        setDisplayVersion();
-        setURLInfoAbout();
-        setPublisher();
-        setHelpLink();
+        String subKey = getUninstallVersionSubKey();
+        boolean anyValueWritten = false;
+        try {
+            for (Map.Entry<String, String> entry : getUninstallKeyValues(installDir).entrySet()) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Interrupted while registering uninstaller");
+                }
+                setUninstallKeyValue(subKey, entry.getKey(), entry.getValue());
+                anyValueWritten = true;
+            }
+        } catch (InterruptedException e) {
+            if (anyValueWritten) {
+                removePartialRegistration(subKey, installDir);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if (anyValueWritten) {
+                removePartialRegistration(subKey, installDir);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void undo(String arch, File installDir, InstallFlowControlHandler controlHandler) throws IOException, InterruptedException {
 
         appLogger.logMsg("Unregistering Uninstaller");
-        appLogger.logMsg("removing registry key HKEY_LOCAL_MACHINE\\" + getUninstallVersionSubKey());
+        removeUninstallKey(getUninstallVersionSubKey(), installDir);
+    }
+
+    /**
+     * Called from execute when registration stops part-way. A failure here is logged and swallowed
+     * so that the exception which stopped registration is the one the caller sees.
+     */
+    private void removePartialRegistration(String subKey, File installDir) throws InterruptedException {
+        appLogger.logMsg("Registering Uninstaller did not complete, removing partly written entry");
+        try {
+            removeUninstallKey(subKey, installDir);
+        } catch (IOException e) {
+            appLogger.logMsg("could not remove registry key HKEY_LOCAL_MACHINE\\" + subKey + ": " + e);
+        } catch (RuntimeException e) {
+            appLogger.logMsg("could not remove registry key HKEY_LOCAL_MACHINE\\" + subKey + ": " + e);
+        }
+    }
+
+    private void removeUninstallKey(String subKey, File installDir) throws IOException, InterruptedException {
+        appLogger.logMsg("removing registry key HKEY_LOCAL_MACHINE\\" + subKey);
         // The install directory's absolute path is passed as the value to match, the same string
-        // setInstallLocation stored under InstallLocation.
-        registry.deleteRegKeyIfValueMatches(HKEY_LOCAL_MACHINE, getUninstallVersionSubKey(), INSTALL_LOCATION_NAME, installDir.getAbsolutePath());
+        // execute stores under InstallLocation.
+        registry.deleteRegKeyIfValueMatches(HKEY_LOCAL_MACHINE, subKey, INSTALL_LOCATION_NAME, installDir.getAbsolutePath());
     }
 
     private String getUninstallVersionSubKey() {
@@ -103,55 +142,33 @@
         return UNINSTALL_VERSION_SUB_KEY + appName + appRelease;
     }
 
-    private void setUninstallKeyValue(String name, String value) {
-        appLogger.logMsg("setting registry key HKEY_LOCAL_MACHINE\\" + getUninstallVersionSubKey() + "\\" + name + " to " + value);
-        registry.setRegKeyValue(HKEY_LOCAL_MACHINE, getUninstallVersionSubKey(), name, value);
+    private void setUninstallKeyValue(String subKey, String name, String value) {
+        appLogger.logMsg("setting registry key HKEY_LOCAL_MACHINE\\" + subKey + "\\" + name + " to " + value);
+        registry.setRegKeyValue(HKEY_LOCAL_MACHINE, subKey, name, value);
     }
 
-    private void setHelpLink() {
-
-        setUninstallKeyValue(HELP_LINK_NAME, HELP_LINK_VALUE);
+    /**
+     * Every value execute writes, in write order. InstallLocation comes first so that as soon as
+     * anything is under the key, undo and the cleanup in execute recognise it as belonging to
+     * installDir. All values are computed here, before any registry write.
+     */
+    private Map<String, String> getUninstallKeyValues(File installDir) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(INSTALL_LOCATION_NAME, installDir.getAbsolutePath());
+        values.put(DISPLAY_NAME_NAME, displayName);
+        values.put(UNINSTALL_STRING_NAME, getUninstallString(installDir));
+        values.put(DISPLAY_ICON_NAME, getAbsoluteFile(installDir, pathToIconFile).getAbsolutePath());
+        values.put(DISPLAY_VERSION_NAME, appVersion);
+        values.put(URLINFO_ABOUT_NAME, URLINFO_ABOUT_VALUE);
+        values.put(PUBLISHER_NAME, PUBLISHER_VALUE);
+        values.put(HELP_LINK_NAME, HELP_LINK_VALUE);
+        return values;
     }
 
-    private void setPublisher() {
-
-        setUninstallKeyValue(PUBLISHER_NAME, PUBLISHER_VALUE);
-
-    }
-
-    private void setURLInfoAbout() {
-
-        setUninstallKeyValue(URLINFO_ABOUT_NAME, URLINFO_ABOUT_VALUE);
-
-    }
-
-    private void setDisplayVersion() {
-
-        setUninstallKeyValue(DISPLAY_VERSION_NAME, appVersion);
-
-    }
-
-    private void setInstallLocation(File installDir) {
-
-        setUninstallKeyValue(INSTALL_LOCATION_NAME, installDir.getAbsolutePath());
-    }
-
-    private void setDisplayIcon(File installDir) {
-
-        setUninstallKeyValue(DISPLAY_ICON_NAME, getAbsoluteFile(installDir, pathToIconFile).getAbsolutePath());
-    }
-
-    private void setUninstallString(File installDir) {
+    private String getUninstallString(File installDir) {
 
         File uninstallExe = getAbsoluteFile(installDir, pathToUninstallExe);
-        setUninstallKeyValue(UNINSTALL_STRING_NAME, "\"" + uninstallExe.getAbsolutePath() + "\" \"" + installDir.getAbsolutePath() + "\"");
-    }
-
-    private void setDisplayName() {
-
-
-        setUninstallKeyValue(DISPLAY_NAME_NAME, displayName);
-
+        return "\"" + uninstallExe.getAbsolutePath() + "\" \"" + installDir.getAbsolutePath() + "\"";
     }
 
     /**
